Tapping collect or uncollect on the same album or song again before the server answers sends a second request. Today that can leave the local collection lists wrong. Cancelling removes the item at once, and a quick re-add is then undone when the cancel's success arrives. A double tap on collect adds the item locally twice.

Each album or song should have at most one collection request in flight. Objects that are neither albums nor songs should not reach the server at all. The screen should also be able to ask whether an item's toggle is still waiting for the server.

The presenter's collection methods work quite differently from each other. `addCollection` adds `userId`, then `albumId` or `musicId` depending on the type, and sends the request. It touches `CollectManager` only in `onSuccess`, where it calls `addCollectAlbum` or `addCollectSong` and then hands the id text to the view. `cancelCollection` is optimistic. It removes the item from `CollectManager` before sending, removes it again in `onSuccess`, and adds it back in `onFailure`. Neither method knows whether an earlier request for the same item is still outstanding.

That gap is where the local lists go out of step. Take song 42, which is collected. The user uncollects it and, before the answer comes, collects it again. `cancelCollection` removes the song locally and sends `collectId`. `addCollection` sends `musicId` 42. If the add's success arrives first, `addCollectSong` puts the song back. Then the cancel's `onSuccess` runs its second `removeCollectSong` and takes it out again. The screen now shows the song as not collected, while the server's final state depends on the order in which it handled the two requests. If the cancel fails instead, `onFailure` restores the song and the add's success adds it again. That is probably a duplicate entry, unless `CollectManager` de-duplicates, which still has to be checked.

A plain double tap is simpler but similar. For album 5, two `addCollection` calls send two requests. Both successes call `addCollectAlbum` and both call `addCollectionSuccess("5")`, so the view hears about the same add twice.

The weakness I want to close is that several toggles for one item can overlap. I will keep a set of keys for items whose add or cancel is still unanswered. While an item's key is in the set, any further add or cancel for it is ignored. The user's later tap is then simply dropped until the first answer arrives. That is the usual behaviour of a collect button that is "busy", and the new public query lets the screen show that state.

I considered two other approaches. One is to queue the second request and send it when the first finishes. That means storing callbacks and replaying them, and it can still send a request that reflects a stale tap. The other is to drop the optimistic removal in `cancelCollection`, which would make cancel wait for the server like add does. That removes one race but leaves double adds in place. It would also change how quickly the uncollect shows, which the current code clearly chose on purpose. Rejecting overlapping calls fixes both cases and leaves the existing update order alone.

The key has to tell an album from a song, because their ids come from different tables and can coincide. A private helper builds `"album:" + id` for an `AlbumBean` and `"song:" + id` for a `SongBean`, and returns null for anything else. The same concatenation onto a string is already used for song ids, so it works whatever numeric type `getId` returns. A second helper returns true only when the key is non-null and `Set.add` reports that it was newly inserted. In one step this both checks and marks the key. A third helper releases the key.

The null key also covers the case of an unsupported object. Today, `addCollection` with an object that is neither type sends a request carrying only `userId`. On success it calls `addCollectionSuccess("")`. `cancelCollection` in the same case sends an empty `collectId`. Neither request can mean anything to the server. With the new guard both methods return before building a request, so such objects never reach the server and the view is not called. A caller could notice this, so the task says so. The comments that describe the old behaviour ("sends only userId", "The text is empty when the object was neither type", "collectId stays empty and is still sent") become false and have to be rewritten.

In `cancelCollection` the guard must come before the optimistic `removeCollectAlbum` or `removeCollectSong`. Otherwise a rejected call would still remove the item locally, and no callback would ever restore it. In `addCollection` the guard goes before the builder is created, so a rejected call does not even touch `RetrofitBuilder.getInstance()`.

Every exit from a request has to release the key, or the item would be locked for the life of the presenter. In both `onSuccess` methods I release it first, before the `CollectManager` updates and the `getView()` call. An exception thrown from the view side then cannot leave the key stuck. In the add's `onFailure`, which is empty today, releasing is the only work, because nothing was changed locally. In the cancel's `onFailure` I release the key alongside the existing restore. This relies on `CallBackAll` always calling one of its two methods for each request. That is probably true, including for network errors, but it still has to be checked against `RetrofitBuilder`.

The callbacks probably arrive on the main thread, as does the user's tap. A plain `HashSet` would then be enough. Wrapping it with `Collections.synchronizedSet` costs almost nothing and protects the add-and-check in the begin helper if a callback ever runs on a worker thread. I use `new HashSet<String>()` with an explicit type argument so the field does not depend on the compiler inferring the type from the wrapping call. The change needs three new imports, `Collections`, `HashSet` and `Set`, next to the existing `List`.

For the screen, `MainActivity` extends `MVPBaseActivity<MainContract.View, MainPresenter>`, so it holds the concrete presenter type. I add a public query that takes the same object the screen passes to add or cancel and reports whether its key is pending. It is not part of `MainContract.Presenter`, so the contract and its other implementations stay untouched. Nothing existing calls it, and nothing else in the presenter changes for callers. Album details, songs, `findMyCollection` and search keep their requests and view calls. The view methods and their arguments stay the same for albums and songs.

With the new lines, the song 42 example goes like this. The cancel marks `"song:42"` and removes the song locally. The immediate add sees the key and returns without sending anything. When the cancel succeeds, the key is released and the second removal finds nothing to undo, so local and server state agree that the song is not collected. The user can then collect it again. For the double tap on album 5, the first call marks `"album:5"` and sends. The second returns at once. On success the album is added once and `addCollectionSuccess("5")` is called once.

A test should pin down the following. A second `addCollection` or `cancelCollection` for the same item sends nothing while the first is unanswered. An album and a song with equal ids do not block each other. The key is released after success and after failure on both paths, so a later call is sent again. `cancelCollection` on a blocked item leaves `CollectManager` unchanged. An object of another type causes no request and no view call. The pending query should report true between sending and the callback, and false before and after.

@@ -16,9 +16,17 @@
 import com.fy.bsm.ui.base.mvp.MVPBasePresenter;
 import com.fy.bsm.util.DeviceIdUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends MVPBasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Keys of albums and songs whose add or cancel request has been sent but not yet answered.
+    // While a key is here, further add or cancel calls for the same item are ignored, so that the
+    // optimistic removal in cancelCollection and the updates in the callbacks cannot interleave.
+    private final Set<String> pendingCollectKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getHomeAlbumDetail(AlbumBean bean) {
@@ -77,9 +85,15 @@
 
     @Override
     public void addCollection(Object object) {
+        // Only albums and songs can be collected. Anything else, or an item that already has a
+        // collection request in flight, is dropped without contacting the server.
+        String key = collectKey(object);
+        if (!beginCollectRequest(key)) {
+            return;
+        }
         String id = "";
         // The builder is kept in a variable so that the type-specific id field can be added before
-        // sending. An object that is neither an AlbumBean nor a SongBean sends only userId.
+        // sending.
         RetrofitBuilder builder = RetrofitBuilder.getInstance().addBody("userId", DeviceIdUtil.getUserId());
         if (object instanceof AlbumBean) {
             AlbumBean albumBean = (AlbumBean) object;
@@ -98,6 +112,9 @@
         builder.addCollection(new RetrofitBuilder.CallBackAll<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
+                        // The item is released first so that a later toggle is accepted even if
+                        // the view update below fails.
+                        endCollectRequest(key);
                         // The local collection is updated only after the server confirms the add.
                         if (object instanceof AlbumBean) {
                             AlbumBean albumBean = (AlbumBean) object;
@@ -106,20 +123,26 @@
                             SongBean songBean = (SongBean) object;
                             CollectManager.getInstance().addCollectSong(songBean);
                         }
-                        // The view gets the item's id as text. The text is empty when the object
-                        // was neither type.
+                        // The view gets the item's id as text.
                         getView().addCollectionSuccess(finalId);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // Nothing was added locally, so only the pending mark has to go.
+                        endCollectRequest(key);
                     }
                 });
     }
 
     @Override
     public void cancelCollection(Object object) {
-        // If the object is neither type, collectId stays empty and is still sent to the server.
+        // As with adding, an object that is neither an AlbumBean nor a SongBean, or an item whose
+        // previous request is still unanswered, is dropped before anything is removed locally.
+        String key = collectKey(object);
+        if (!beginCollectRequest(key)) {
+            return;
+        }
         String collectId = "";
         RetrofitBuilder builder = RetrofitBuilder.getInstance().addBody("userId", DeviceIdUtil.getUserId());
         if (object instanceof AlbumBean) {
@@ -138,6 +161,7 @@
         builder.cancelCollect(new RetrofitBuilder.CallBackAll<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
+                        endCollectRequest(key);
                         if (object instanceof AlbumBean) {
                             AlbumBean albumBean = (AlbumBean) object;
                             CollectManager.getInstance().removeCollectAlbum(albumBean);
@@ -151,6 +175,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        endCollectRequest(key);
                         // The failure branch restores whichever list the object was taken from,
                         // matching the earlier removal.
                         if (object instanceof AlbumBean) {
@@ -180,4 +205,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an add or cancel request for the given album or song is still waiting for the
+     * server, so a screen can hold back its collect button until the answer arrives.
+     */
+    public boolean isCollectionPending(Object object) {
+        String key = collectKey(object);
+        return key != null && pendingCollectKeys.contains(key);
+    }
+
+    // Builds the key that identifies an album or song across add and cancel requests. Albums and
+    // songs get separate prefixes because their ids may overlap. Other objects have no key.
+    private String collectKey(Object object) {
+        if (object instanceof AlbumBean) {
+            return "album:" + ((AlbumBean) object).getId();
+        } else if (object instanceof SongBean) {
+            return "song:" + ((SongBean) object).getId();
+        }
+        return null;
+    }
+
+    // Marks the item as having a request in flight. Returns false when there is no key or the
+    // item is already marked, in which case the caller must not send anything.
+    private boolean beginCollectRequest(String key) {
+        return key != null && pendingCollectKeys.add(key);
+    }
+
+    private void endCollectRequest(String key) {
+        pendingCollectKeys.remove(key);
+    }
 }
